The three paged readers for user roles, role business interactions and menu items ask the database for the whole ordered result and throw away the rows before the requested page in Java. Every later page therefore reads and transfers more rows than it shows. There is also no way to learn how many rows a listing has, so a screen cannot show a page count without reading everything itself. The database should return only the rows of the requested page, and each listing should be able to report its total row count. The rows on any page must stay exactly as they are today.

Today readYhjsRecords, readJsywRecords and readYwcdRecords all run their full joined query and then walk the result set with a counter. They compute iSize as pageSize * (page - 1) and skip while the old counter is below iSize. They break once the new counter passes iSize + pageSize, and collect what lies between. Every skipped row is still fetched from the database and carried over the connection. The comment in readYwcdRecords already admits that later pages cost more to read. The loop is also copied three times with only the value object differing, so any fix has to be made three times.

The other half of the gap is the page count. Each reader returns one page, but nothing returns how many rows the whole listing holds. A caller that wants to draw "page 2 of 7" has to read everything or write its own count query. That second query would have to repeat the joins, the reserved-role filter and the caller's menu conditions exactly, or the count and the pages would disagree.

I want the database to cut the page out of the ordered result. The class's SQL is written in the Oracle dialect, so the natural tool is probably ROWNUM over an inline view. The reader's query, ORDER BY included, becomes the innermost query. The middle level takes T.* plus ROWNUM RN, keeps ROWNUM <= upper, and the outer level keeps RN > lower. ROWNUM is assigned after the inner ORDER BY has run, so RN is the 1-based position in the same ordered result the Java loop walked. The WHERE ROWNUM <= upper in the middle level also lets the database stop early instead of producing the tail of the result.

I also considered appending the bounds to the SQL as text, or a database-side offset clause. Appending integers as text would work, but both bounds can be plain bind parameters. Two of the readers already use PreparedStatement, and binding keeps one statement shape per query. An OFFSET/FETCH clause would tie the code to a newer database release than the rest of the class asks for. ROWNUM is the form that fits the existing Oracle-flavoured SQL. So one private helper wraps any query string in the two outer levels, and a second helper binds the two bounds starting at a given parameter index. Each reader decides that index from how many placeholders its own query already has.

The bounds must reproduce the old loop exactly, including odd arguments. The loop adds row n when n - 1 is not below iSize and n is not above iSize + pageSize. That means n greater than iSize and at most iSize + pageSize. So the helper binds upper as iSize + pageSize and lower as iSize, computed with the same int arithmetic as before. For page 3 with pageSize 5, the old code fetched rows 1 to 10, skipped them, returned rows 11 to 15 and broke on row 16. The new query binds 15 and 10, and the database returns only RN 11 to 15. For page 0 with pageSize 10, the old iSize is -10. The first row raises the counter to 1, which is above the sum 0, so the loop breaks and returns an empty list. The new query binds 0 and -10, ROWNUM <= 0 yields nothing, and the list is again empty. A negative lower bound with a positive upper bound simply starts at the first row, just as the old skip never fired when iSize was negative.

The wrapper selects T.*, so every inner query must have unique column names in its select list, otherwise Oracle rejects the inline view. I checked them. The role query yields JSID, YHID and JSMC. The interaction query yields ACTION, JSID, YWID, SJQXMC, YWMC and ACTION_COMMENTS. The menu query yields CDID, CDMC, FJDID, SFJD, XSSX, YWID, YWMC and FJDMC, because the parent's CDMC is already aliased FJDMC. The extra RN column is never read, since the readers fetch by name, so the value objects are filled exactly as before.

To keep counts and pages in step, I pull each reader's SQL out into one place. The role query becomes a small private method, because its WHERE clause still passes through ReservedSomething.filterReservedSQL on every call, as it does now. The interaction query becomes a constant. The menu query becomes a method taking the caller's sql fragment. The readers wrap these in the page helper. A private counting helper runs SELECT COUNT(*) over the very same string as an inline view. It binds a list of string parameters, takes its own connection from ResourceManager, and uses the same print-and-rethrow FrameException handling with the table name as the readers. I pass the parameters as an array rather than one nullable string. A null yhid or jsid must still be bound, as the readers bind it, and must not be mistaken for "no parameter".

Three public count methods sit next to their readers: one for a user's roles by yhid, one for a role's interactions by jsid, and one for menu items taking the same sql fragment as readYwcdRecords. Counting over the full inner query, rather than writing a simpler count against the base table, means the LEFT JOINs can never make the count and the pages disagree. That holds even if a join key turned out not to be unique.

For readYhjsRecords the filtered WHERE clause holds exactly one placeholder, bound as parameter 1 to yhid, so the bounds go to 2 and 3. The filterReservedSQL call still happens before the try, as today, so whatever it throws reaches the caller as before. readJsywRecords binds jsid as 1 and the bounds as 2 and 3. readYwcdRecords has to change from a plain Statement to a PreparedStatement, because it now has the two bound placeholders at 1 and 2. The caller's fragment is still spliced in as text, after WHERE 1 = 1. One thing to keep in mind is that a literal question mark in that fragment would now be seen by the driver as a parameter marker. The Oracle driver probably ignores markers inside quoted literals, and the one caller builds its conditions from field comparisons, so I expect no difference. ORDER BY inside an inline view is accepted by Oracle, so a fragment ending in ORDER BY still works both for paging and for counting.

With the new import of SQLException for the bind helper, Statement is still needed by readDistinctJsywRecords, getYwid and getMaxCdidXssx, so that import stays. Nothing changes in upYwcdIndex, updateYhRecord or the other non-paged methods.

Several comments become false and have to be rewritten. The class header says the paged readers fetch everything and skip rows in Java, and it counts eight of nine methods as taking their own connection. The readYwcdRecords comment about skipped rows costing more goes away. The readJsywRecords example of page 3 with pageSize 5 moves into the bind helper, which now holds the rule. The descriptions of the reserved filter, the LEFT JOINs and the WHERE 1 = 1 fragment move with the SQL they describe.

Callers see the same method signatures, the same exceptions and messages, and the same rows in the same order for every page, pageSize and filter. The three count methods are new.

A test should pin down page boundaries against a table holding a known number of rows, say 12. With pageSize 5, pages 1, 2 and 3 should give positions 1 to 5, 6 to 10 and 11 to 12, and page 4 should be empty. Page 0, a pageSize of 0 and a negative page should all give empty lists. The concatenation of all pages should equal the full ordered result, and each count method should return 12 for the same arguments. For the role listing, reserved roles should be missing from both the pages and the count. For the menu listing, a fragment with an ORDER BY should give the same ordering as the unpaged query.

@@ -1,17 +1,20 @@
 /*
  * Runs queries that span several FRAME tables: joined reads of QXGL_JSYW, QXGL_YHJS and QXGL_YWCD
- * with related name columns, a sequence fetch, updates of QXGL_YH, a swap of XSSX between
- * neighbouring QXGL_YWCD rows and a max-plus-one lookup on XSSX. Eight of the nine methods take
- * their own connection from ResourceManager and close it in finally. updateYhRecord alone uses the
- * caller's connection and leaves commit and close to the caller. The three paged readers fetch the
- * whole ordered result and skip rows in Java rather than limiting it in SQL. Inside each try,
- * failures are printed and rethrown as a FrameException naming the table.
+ * with related name columns, row counts for the three paged reads, a sequence fetch, updates of
+ * QXGL_YH, a swap of XSSX between neighbouring QXGL_YWCD rows and a max-plus-one lookup on XSSX.
+ * Every public method except updateYhRecord takes its own connection from ResourceManager and
+ * closes it in finally. updateYhRecord alone uses the caller's connection and leaves commit and
+ * close to the caller. The three paged readers let the database cut the page out of the ordered
+ * result with ROWNUM, so only the rows of the requested page are fetched, and each has a count
+ * method running COUNT(*) over the same query. Inside each try, failures are printed and rethrown
+ * as a FrameException naming the table.
  */
 package peltarel.frame.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,94 @@
 public class Qxgl_commonAccess {
 
   /**
+   * 用户角色查询(含角色名称, 不含系统预留角色), 分页读取和计数共用
+   */
+  static private String yhjsSQL() throws FrameException {
+    // The WHERE clause passes through filterReservedSQL and the result is inlined into the
+    // subquery. It must still hold exactly one placeholder, which is bound to the user ID. The
+    // LEFT JOIN to FRAME.QXGL_JS keeps QXGL_YHJS rows without a match, with JSMC null.
+    return "SELECT A.JSID, A.YHID, B.NAME JSMC FROM (SELECT * FROM FRAME.QXGL_YHJS "
+        + ReservedSomething.filterReservedSQL("WHERE YHID = ?")
+        + ") A LEFT JOIN FRAME.QXGL_JS B ON A.JSID = B.JSID ORDER BY A.JSID";
+  }
+  /**
+   * 角色业务交互查询(含业务名称和交互说明), 分页读取和计数共用, 唯一参数为JSID
+   */
+  // Both joins are LEFT, so each QXGL_JSYW row stays even when no QXGL_YW or QXGL_YWJHLX row
+  // matches; YWMC or ACTION_COMMENTS is then null. QXGL_YWJHLX is matched on the pair YWID and
+  // ACTION.
+  static private final String JSYW_SQL = "SELECT A.ACTION, A.JSID, A.YWID, A.SJQXMC, B.NAME YWMC, C.COMMENTS ACTION_COMMENTS FROM FRAME.QXGL_JSYW A "
+      + "LEFT JOIN FRAME.QXGL_YW B ON A.YWID = B.YWID LEFT JOIN FRAME.QXGL_YWJHLX C ON A.YWID = C.YWID AND A.ACTION = C.ACTION "
+      + "WHERE A.JSID = ? ORDER BY A.YWID, A.ACTION";
+  /**
+   * 菜单查询(含业务名称和父节点名称), 分页读取和计数共用, sql为"AND ..."条件及排序
+   */
+  static private String ywcdSQL(String sql) {
+    // The sql argument is appended after WHERE 1 = 1, so it must be empty or start with AND or
+    // ORDER BY. Without an ORDER BY the row order, and so which rows land on a page, is not
+    // fixed. The self-join of FRAME.QXGL_YWCD fetches the parent's CDMC as FJDMC, which is null
+    // when no row has CDID equal to FJDID.
+    return "SELECT A.CDID, A.CDMC, A.FJDID, A.SFJD, A.XSSX, A.YWID, B.NAME YWMC, C.CDMC FJDMC FROM FRAME.QXGL_YWCD A "
+        + "LEFT JOIN FRAME.QXGL_YW B ON A.YWID = B.YWID LEFT JOIN FRAME.QXGL_YWCD C ON A.FJDID = C.CDID WHERE 1 = 1 "
+        + sql;
+  }
+  /**
+   * 把查询包成分页查询, 分页上限和下限两个参数接在原查询的参数之后, 由setPageBounds绑定
+   */
+  static private String pageSQL(String sql) {
+    // ROWNUM is assigned after the ORDER BY of the inner query, so RN is the 1-based position in
+    // the ordered result. T.* needs unique column names in the inner select list. The extra RN
+    // column is never read by the readers.
+    return "SELECT * FROM (SELECT T.*, ROWNUM RN FROM (" + sql + ") T WHERE ROWNUM <= ?) WHERE RN > ?";
+  }
+  /**
+   * 定位到指定分页: 在index处绑定上限(含), 在index + 1处绑定下限(不含)
+   */
+  static private void setPageBounds(PreparedStatement st, int index, int pageSize, int page) throws SQLException {
+    // Page 3 with pageSize 5 binds 15 and 10 and returns rows 11 to 15 of the ordered result. A
+    // negative lower bound lets the page start at the first row, and an upper bound of zero or
+    // less returns no rows, so page 0 or pageSize 0 gives an empty list.
+    int iSize = pageSize * (page - 1);
+    st.setInt(index, iSize + pageSize);
+    st.setInt(index + 1, iSize);
+  }
+  /**
+   * 计算查询结果的记录数, params依次绑定到查询中的参数
+   */
+  static private int countRows(String sql, String[] params, String table) throws FrameException {
+    Connection con = null;
+    PreparedStatement st = null;
+    ResultSet rs = null;
+    try {
+      con = ResourceManager.getConnection();
+      // Counting over the same query as the reader, joins and filters included, keeps the count
+      // equal to the number of rows the pages are cut from. COUNT(*) always returns one row.
+      st = con.prepareStatement("SELECT COUNT(*) VAL FROM (" + sql + ")");
+      for(int i = 0; i < params.length; i++) {
+        st.setString(i + 1, params[i]);
+      }
+      rs = st.executeQuery();
+      rs.next();
+      return rs.getInt("VAL");
+    }
+    catch(FrameException e) {
+      throw e;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      throw new FrameException("内部错误，请与管理员联系，访问表: " + table);
+    }
+    finally {
+      try {
+        if(rs != null) rs.close();
+        if(st != null) st.close();
+        if(con != null) con.close();
+      }
+      catch(Exception ex) {;}
+    }
+  }
+
+  /**
    * 读取角色(条件为QXGL_JSYW的JSID条件)的不重复业务交互, 含数据权限SQL, 按业务ID排序
    */
   static public List<qxgl_jsyw> readDistinctJsywRecords(String sqlWhere) throws FrameException {
@@ -163,25 +254,18 @@
     PreparedStatement st = null;
     ResultSet rs = null;
     qxgl_yhjs vo = null;
-    // The WHERE clause passes through filterReservedSQL and the result is inlined into the
-    // subquery. Only parameter 1 is bound below, so the result must still hold exactly one
-    // placeholder. The LEFT JOIN to FRAME.QXGL_JS keeps QXGL_YHJS rows without a match, with JSMC
-    // null.
-    String buf = "SELECT A.JSID, A.YHID, B.NAME JSMC FROM (SELECT * FROM FRAME.QXGL_YHJS "
-        + ReservedSomething.filterReservedSQL("WHERE YHID = ?")
-        + ") A LEFT JOIN FRAME.QXGL_JS B ON A.JSID = B.JSID ORDER BY A.JSID";
+    // The single placeholder of yhjsSQL is bound as parameter 1; the page bounds follow as
+    // parameters 2 and 3.
+    String buf = pageSQL(yhjsSQL());
     List<qxgl_yhjs> ar = new ArrayList<qxgl_yhjs>();
     try {
       con = ResourceManager.getConnection();
       st = con.prepareStatement(buf);
       st.setString(1, yhid);
+      // 定位到指定分页
+      setPageBounds(st, 2, pageSize, page);
       rs = st.executeQuery();
-      // 定位到指定分页
-      int iCount = 0;
-      int iSize = pageSize * (page - 1);
       while(rs.next()) {
-        if(iCount++ < iSize) continue;
-        if(iCount > (iSize + pageSize)) break;
         vo = new qxgl_yhjs();
         vo.setJsid(rs.getString("JSID"));
         vo.setYhid(rs.getString("YHID"));
@@ -207,6 +291,12 @@
     }
   }
   /**
+   * 读取用户的角色(不含系统预留角色)的记录数, 与readYhjsRecords的分页对应
+   */
+  static public int countYhjsRecords(String yhid) throws FrameException {
+    return countRows(yhjsSQL(), new String[] {yhid}, "FRAME.QXGL_YHJS");
+  }
+  /**
    * 读取角色的业务交互(含业务名称和交互说明)的第page页
    */
   static public List<qxgl_jsyw> readJsywRecords(String jsid, int pageSize, int page) throws FrameException {
@@ -214,26 +304,17 @@
     PreparedStatement st = null;
     ResultSet rs = null;
     qxgl_jsyw vo = null;
-    // Both joins are LEFT, so each QXGL_JSYW row stays even when no QXGL_YW or QXGL_YWJHLX row
-    // matches; YWMC or ACTION_COMMENTS is then null. QXGL_YWJHLX is matched on the pair YWID and
-    // ACTION.
-    String buf = "SELECT A.ACTION, A.JSID, A.YWID, A.SJQXMC, B.NAME YWMC, C.COMMENTS ACTION_COMMENTS FROM FRAME.QXGL_JSYW A "
-        + "LEFT JOIN FRAME.QXGL_YW B ON A.YWID = B.YWID LEFT JOIN FRAME.QXGL_YWJHLX C ON A.YWID = C.YWID AND A.ACTION = C.ACTION "
-        + "WHERE A.JSID = ? ORDER BY A.YWID, A.ACTION";
+    // JSID is bound as parameter 1; the page bounds follow as parameters 2 and 3.
+    String buf = pageSQL(JSYW_SQL);
     List<qxgl_jsyw> ar = new ArrayList<qxgl_jsyw>();
     try {
       con = ResourceManager.getConnection();
       st = con.prepareStatement(buf);
       st.setString(1, jsid);
+      // 定位到指定分页
+      setPageBounds(st, 2, pageSize, page);
       rs = st.executeQuery();
-      // 定位到指定分页
-      int iCount = 0;
-      // Paging works as in readYhjsRecords: page 3 with pageSize 5 sets iSize to 10 and returns
-      // rows 11 to 15 of the ordered result.
-      int iSize = pageSize * (page - 1);
       while(rs.next()) {
-        if(iCount++ < iSize) continue;
-        if(iCount > (iSize + pageSize)) break;
         vo = new qxgl_jsyw();
         vo.setAction(rs.getString("ACTION"));
         vo.setJsid(rs.getString("JSID"));
@@ -262,6 +343,12 @@
     }
   }
   /**
+   * 读取角色的业务交互的记录数, 与readJsywRecords的分页对应
+   */
+  static public int countJsywRecords(String jsid) throws FrameException {
+    return countRows(JSYW_SQL, new String[] {jsid}, "FRAME.QXGL_JSYW");
+  }
+  /**
    * 取序列FRAME.SEQ_QXGL_YWID的下一个值(新业务ID、新菜单ID)
    */
   static public int getYwid() throws FrameException {
@@ -299,30 +386,22 @@
    */
   static public List<qxgl_ywcd> readYwcdRecords(String sql, int pageSize, int page) throws FrameException {
     Connection con = null;
-    Statement st = null;
+    PreparedStatement st = null;
     ResultSet rs = null;
     qxgl_ywcd vo = null;
     String buf = null;
     List<qxgl_ywcd> ar = new ArrayList<qxgl_ywcd>();
     try {
       con = ResourceManager.getConnection();
-      st = con.createStatement();
-      // The sql argument is appended after WHERE 1 = 1, so it must be empty or start with AND or
-      // ORDER BY. Without an ORDER BY the row order, and so which rows land on a page, is not
-      // fixed. The self-join of FRAME.QXGL_YWCD fetches the parent's CDMC as FJDMC, which is null
-      // when no row has CDID equal to FJDID.
-      buf = "SELECT A.CDID, A.CDMC, A.FJDID, A.SFJD, A.XSSX, A.YWID, B.NAME YWMC, C.CDMC FJDMC FROM FRAME.QXGL_YWCD A "
-          + "LEFT JOIN FRAME.QXGL_YW B ON A.YWID = B.YWID LEFT JOIN FRAME.QXGL_YWCD C ON A.FJDID = C.CDID WHERE 1 = 1 "
-          + sql;
-      rs = st.executeQuery(buf);
+      // The menu query, with any ORDER BY carried by sql, becomes the inner query of the page
+      // wrapper. sql is still spliced in as text; the page bounds are the only placeholders and
+      // are bound as parameters 1 and 2.
+      buf = pageSQL(ywcdSQL(sql));
+      st = con.prepareStatement(buf);
       // 定位到指定分页
-      int iCount = 0;
-      // Skipped rows are still fetched from the database before the page starts, so later pages
-      // cost more to read.
-      int iSize = pageSize * (page - 1);
+      setPageBounds(st, 1, pageSize, page);
+      rs = st.executeQuery();
       while(rs.next()) {
-        if(iCount++ < iSize) continue;
-        if(iCount > (iSize + pageSize)) break;
         vo = new qxgl_ywcd();
         vo.setCdid(rs.getInt("CDID"));
         vo.setCdmc(rs.getString("CDMC"));
@@ -353,6 +432,12 @@
       }
       catch(Exception ex) {;}
     }
+  }
+  /**
+   * 读取菜单的记录数, sql与readYwcdRecords相同, 与其分页对应
+   */
+  static public int countYwcdRecords(String sql) throws FrameException {
+    return countRows(ywcdSQL(sql), new String[0], "FRAME.QXGL_YWCD");
   }
   /**
    * 菜单项在同一父节点下上移一位(与前一项交换显示顺序), 已是第一项时不变
